When the magic page receives its categories more than once, the second answer is added on top of the first. The old pages stay in front under the new tab names, surplus tabs appear without a label, the user is sent back to the default category, and a tab strip hidden for a single category never returns. Make every load replace the previous one. There should be one page per current category, only the selected tab highlighted, and the strip visible unless there is exactly one category. The category the user has open should stay open if it still exists.

onCategoriesLoaded is written as if it runs once. It clears and refills categories, but it only ever appends to fragments. After a first load the two lists have the same length and order, so nothing looks wrong. After a second load, fragments holds the old pages followed by the new ones, while categories holds only the new entries.

The adapter takes its pages from fragments, while the mediator callback takes its names from categories, so the mismatch reaches the screen. The callback returns early when position is at or beyond categories.size, and such a tab never gets a custom view. A second answer is probably possible through the no-network view that this method hides, for example if a retry is tapped twice. I still have to check every path that requests categories, but the method should hold up however the repeat comes about.

Take four categories, Nature, Cats, Space and Cars, with no default flag, and a user who is on Space at index 2 when the same list arrives again. Under the present lines fragments grows to eight entries, and tabs 4 to 7 have no custom view. defPosition is 0, so the posted jump moves the user from Space to Nature.

If Space carries the default flag in that example, another fault shows. The callback paints tab 0 as selected regardless of which page is current, and the mediator then selects tab 2 because the pager is still there. defPosition is also 2, so the posted jump changes nothing and no unselect event ever reaches tab 0. Two tabs stay highlighted.

A changed list is worse. If the second answer is Space and Cats, fragments holds the four old pages and then the two new ones. Tab 0 is labelled Space but sits over the old Nature page, tab 1 happens to match by name only, and tabs 2 to 5 are blank. The size check has the same one-way character: it sets the strip to GONE for one category, and no branch there makes it visible for a later, longer list.

The first part of the remedy is to clear fragments before filling it, so that it always matches categories. That alone may not be enough, because a pager adapter can identify pages by position and keep showing the fragment it already created for index 0. Whether ViewPagerFragmentAdapter does this still has to be checked. I prefer not to depend on the answer, so a repeated load gets a new adapter, which has no pages from the previous load to reuse.

The first load keeps its present path: the adapter created in onFirstCreated receives the pages and notifyDataSetChanged is called. Replacing the adapter there as well would make the code a little shorter, but it would also change the ordinary case, which has no problem. I tell the two cases apart by whether fragments already has entries, and I read that before clearing it. Creating the adapter needs the fragment to be attached to its host, so the new branch also requires isAdded. Otherwise a late second answer to a detached fragment could throw where the present code does not.

Ignoring repeated taps while a request is pending would be another approach. It would only cover one way of getting a second answer, and it would need a pending flag that is reset correctly on both success and failure. It would also do nothing for a genuinely different list that arrives later. Making the load itself replace its predecessor deals with all of these in one place.

For the position to show, I look up the name of the open category in the old list before that list is cleared. Name is the property this class already uses to label a category, and I do not want to assume that CategoryBean has a useful equals or some identifier. The same index is tried first, so two categories that share a name do not pull the user from the second to the first. If the name is gone, or nothing has been loaded yet, the rule is the existing one: the first category with defaultShow, or index 0 when none has it.

With the new lines, the first example ends with four pages and a target of 2, so the user is still on Space. In the example with Space and Cats, index 2 does not exist in the new list, the search by name finds Space at 0, and two pages sit under two matching tabs. If the second answer had contained only Cats and Cars without flags, Space would not be found and the pager would open at 0.

There is a timing detail around selectedPosition. Giving the pager a new adapter puts it back on its first page, so attaching the mediator selects tab 0 and the listener records 0, while the jump to the target is only posted. If another answer arrived in between, it would take the first category for the open one and could override a default further along. I therefore store the target in selectedPosition right after mediator.attach(), and the posted jump then confirms it. The pages of a repeated load do start at the first one for a moment, just as they do on a first load with a later default, because I keep the jump posted.

Tab styling also needs to follow the pager instead of the constant 0. The callback now compares position with the pager's current item, which is the tab the mediator selects when it attaches. Since the callback and the listener set the same background and text colour, I move that into one function that takes the tab and whether it is selected. The callback calls it only for the current tab, so the other tabs keep the look of their layout until they are first unselected, as they do now. onTabSelected keeps its check for a missing custom view, so selectedPosition is still not recorded for such a tab.

The strip's visibility becomes a plain function of the size: GONE for exactly one category and VISIBLE for any other number. An empty list therefore shows the strip, which matches the present behaviour when nothing has hidden it. I use a safe call on magicTbHome because this assignment now runs for every load and not only for a single category, and an answer may arrive when the view is already gone. Other code creates the fragment with MagicFragment(), and that constructor call is unaffected.

A test should deliver two lists in a row and check that fragments and categories have equal sizes and that each page belongs to the category at its index. It should cover the open category staying in place, moving to another index, and disappearing, with and without a default flag. It should also pin a first load with flags false, true, true, which must open index 1, and a load of one category followed by three, after which the strip must be visible. A last case should deliver two answers before the posted jump runs and expect the default category to be open at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of category pages with a tab strip above it. Categories requested from the
  * presenter arrive in onCategoriesLoaded, which stores them, creates one MagicItemFragment per
- * category, refreshes the adapter and reattaches the tab mediator so that every tab is rebuilt. A
- * tab-selection listener restyles the tabs and records selectedPosition. Because presenter,
+ * category and reattaches the tab mediator so that every tab is rebuilt. Each load replaces the
+ * one before it: a repeated load gets a new adapter, and the open category stays open if the new
+ * list still has it. A tab-selection listener restyles the tabs and records selectedPosition.
+ * Because presenter,
  * adapter and mediator are lateinit, onFirstCreated must run before loadOnce and initView, and
  * initView must run before categories arrive. The fragment registers with the default EventBus on
  * first creation and unregisters in onDestroy.
@@ -30,12 +32,14 @@
 
 class MagicFragment : BaseFragment(), HomeView {
     /**
-     * Set by onTabSelected to the index of the chosen tab, and 0 until a tab is selected.
+     * Index of the chosen tab, and 0 until a tab is selected. Set by onTabSelected, and by
+     * onCategoriesLoaded to the page that it is about to show.
      */
     var selectedPosition = 0
     lateinit var presenter: HomePresenter
     /**
-     * Copy of the last loaded categories, read by the mediator callback to name each tab.
+     * Copy of the last loaded categories, read by the mediator callback to name each tab and by
+     * findPositionToShow to recognise the open category in a newly loaded list.
      */
     private val categories = ArrayList<CategoryBean>()
     private val fragments: MutableList<Fragment> = ArrayList()
@@ -55,7 +59,7 @@
         super.onFirstCreated()
         EventBus.getDefault().register(this)
         presenter = HomePresenter(this)
-        // The adapter is given this fragments list here and again after each category load.
+        // The first category load fills this adapter; each later load replaces it with a new one.
         adapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
     }
 
@@ -79,14 +83,10 @@
                     ?.also {
                         it.findViewById<TextView>(R.id.tvTabItem)?.text = name
                         it.tag = position
-                        // Tab 0 gets the same selected style that onTabSelected applies.
-                        if (position == 0) {
-                            it.findViewById<TextView>(R.id.tvTabItem)
-                                ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                            it.findViewById<TextView>(R.id.tvTabItem)
-                                ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        }
                     }
+            // Attaching selects the tab of the pager's current page, so that tab starts out with
+            // the same selected style that onTabSelected applies.
+            if (position == vpHome?.currentItem) styleTab(tab, true)
         }
     }
 
@@ -96,36 +96,69 @@
     }
 
     override fun onCategoriesLoaded(data: ArrayList<CategoryBean>) {
-        // With exactly one category the tab strip is hidden, and nothing here shows it again.
-        if (data.size == 1) magicTbHome.visibility = View.GONE
+        // With exactly one category the tab strip is hidden; any other number shows it, even if
+        // an earlier load had hidden it.
+        magicTbHome?.visibility = if (data.size == 1) View.GONE else View.VISIBLE
         clNoNetRoot?.visibility = View.GONE
-        // first category flagged as default, otherwise the first one
-        var defPosition = 0
-        // For example, flags [false, true, true] give defPosition 1, and no flag leaves it at 0.
-        for (i in data.indices) {
-            if (data[i].defaultShow) {
-                defPosition = i
-                break
-            }
-        }
+        // Both values depend on the previous load, so they are read before it is replaced.
+        val position = findPositionToShow(data)
+        val reload = fragments.isNotEmpty()
 
         categories.clear()
         categories.addAll(data)
         categoryPopLayout?.setTabs(data)
 
-        // The mediator is detached before the adapter changes and attached afterwards, so it
+        // The mediator is detached before the pages change and attached afterwards, so it
         // rebuilds every tab through the callback in initView.
         mediator.detach()
-        for (i in data.indices) {
-            fragments.add(MagicItemFragment(data[i]))
+        fragments.clear()
+        for (category in data) {
+            fragments.add(MagicItemFragment(category))
         }
-        adapter.setFragments(fragments).notifyDataSetChanged()
+        if (reload && isAdded) {
+            // A new adapter cannot reuse pages of the previous load for the new categories. It
+            // can only be created while this fragment is attached to its host.
+            adapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
+            vpHome?.adapter = adapter
+        } else {
+            adapter.setFragments(fragments).notifyDataSetChanged()
+        }
         mediator.attach()
+        // Attaching may have recorded the pager's current page. Storing the target here lets a
+        // load that arrives before the posted jump still recognise the right category.
+        selectedPosition = position
         // Posted so the jump runs after the pager handles the data change; false switches pages
         // without scrolling.
         vpHome?.post {
-            vpHome?.setCurrentItem(defPosition, false)
+            vpHome?.setCurrentItem(position, false)
         }
+    }
+
+    /**
+     * Returns the index in data of the category that is open now, matched by name. If none is
+     * open yet, or data no longer has it, the result is the first category flagged as default.
+     * For example, flags [false, true, true] give 1, and no flag gives 0.
+     */
+    private fun findPositionToShow(data: List<CategoryBean>): Int {
+        val openName = categories.getOrNull(selectedPosition)?.name
+        if (openName != null) {
+            // The same index is tried first, in case two categories share a name.
+            if (data.getOrNull(selectedPosition)?.name == openName) return selectedPosition
+            val moved = data.indexOfFirst { it.name == openName }
+            if (moved >= 0) return moved
+        }
+        return data.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives a tab the selected or the unselected look. A tab without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tab.customView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        val background = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (selected) R.color.white else R.color.black
+        label.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(label.context, textColor))
     }
 
     override fun onFirstViewReady() {
@@ -133,19 +166,12 @@
         magicTbHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                styleTab(tab, true)
                 selectedPosition = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
